The rotation test for the main screen only checks that the drawer toggle opens the drawer and that the search action is hidden while it is open. Nothing checks the way back: that a second press on the toolbar's navigation button closes the drawer and that search shows again. A toggle that never clears its "open" state would leave search hidden for good and still pass.

Today drawerToggleWorksAfterRotation recreates Activity_Main in landscape, passes android.R.id.home to onOptionsItemSelected and asserts it is consumed. It then runs the main looper one second past the click, calls drawer.computeScroll() by hand because Robolectric draws no frames, idles, and asserts isDrawerOpen(GravityCompat.START). Finally it inflates R.menu.main into a fresh RoboMenu, passes it through onPrepareOptionsMenu and asserts menu_search is not visible. The test stops there. The comment "the toggle saw it open" shows the hidden search depends on the toggle's open callback. Nothing shows the matching close callback ever restores it, and a stuck flag would still pass.

The natural extension is a second press on the same button. The drawer should close and the prepared menu should show menu_search again. The close needs the same looper, computeScroll and idle sequence as the open, or the slide never finishes and the toggle never reports it closed. Copying those four lines plus the three-line menu preparation would double a fragile block. I am moving the press-and-settle sequence into a static helper next to select and analyticsText, and the menu preparation into another. Both steps then read as one call each. I considered a separate test method, but it would repeat the rotation and recreation setup. Checking the close after a rotation is also the stronger case, since the recreated activity's toggle is what the test is about.

The helper keeps the assertTrue on onOptionsItemSelected, so each press still proves the toggle consumed android.R.id.home, and the second press now proves it too. It returns the DrawerLayout, so the test keeps its drawer local without a second findViewById. The timing comments move onto the helper with the lines they explain, and the comments on the menu stay in the test beside the hidden-search check. Every existing assertion is kept: toolbar navigation icon, ExploreFragment in the container, drawer open, search hidden.

For example, one press under the current lines gives isDrawerOpen true and menu_search visible false, and the test ends. Under the new lines those two results are checked the same way. Then a second toggleDrawer call is made, and the test expects isDrawerOpen false and menu_search visible true. If the activity's prepare step kept hiding search, or the toggle ignored the second press, the second half would now fail.

One thing probably still needs checking: that onPrepareOptionsMenu reads a state the close callback updates, not only the open callback. That is exactly what the new assertion pins down. The menu is inflated fresh each time, so visibility left over from the first preparation cannot leak into the second check.

@@ -123,6 +123,29 @@
         return ((TextView) about.getView().findViewById(R.id.tvAnalytics)).getText();
     }
 
+    /**
+     * Presses the toolbar's navigation button (android.R.id.home), which the drawer toggle
+     * consumes, and lets the drawer's slide run to its end. Running the main looper one second
+     * past the click lets the slide reach its end time; Robolectric draws no frame itself, so one
+     * is computed by hand before idling.
+     */
+    private static DrawerLayout toggleDrawer(Activity_Main main) {
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        DrawerLayout drawer = main.findViewById(R.id.drawerlayout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        idle();
+        return drawer;
+    }
+
+    /** A freshly inflated main menu passed through the activity's onPrepareOptionsMenu. */
+    private static RoboMenu preparedMenu(Activity_Main main) {
+        RoboMenu menu = new RoboMenu(main);
+        main.getMenuInflater().inflate(R.menu.main, menu);
+        main.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void mainScreenDrawerAndSearch() throws Exception {
         Activity_Main main = startMain().get();
@@ -196,23 +219,18 @@
         main.onConfigurationChanged(main.getResources().getConfiguration());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof ExploreFragment);
         assertNotNull(((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon());
-        // android.R.id.home is the toolbar's navigation button, which the drawer toggle consumes
-        // to open the drawer.
-        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        DrawerLayout drawer = main.findViewById(R.id.drawerlayout);
-        // Running the main looper one second past the click lets the drawer's slide reach its end
-        // time before the frame below is computed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // a frame after the slide's time: Robolectric draws none itself
-        idle();
+        // The first press on the navigation button opens the drawer.
+        DrawerLayout drawer = toggleDrawer(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // the toggle saw it open: the search action is hidden while the drawer is open
-        RoboMenu menu = new RoboMenu(main);
-        main.getMenuInflater().inflate(R.menu.main, menu);
         // A freshly inflated menu passed through onPrepareOptionsMenu shows what the activity
         // hides while the drawer is open.
-        main.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.menu_search).isVisible());
+        assertFalse(preparedMenu(main).findItem(R.id.menu_search).isVisible());
+
+        // A second press closes the drawer again, and the toggle brings the search action back.
+        toggleDrawer(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(preparedMenu(main).findItem(R.id.menu_search).isVisible());
     }
 
     @Test
